The filter button on the home screen always opens the filter screen with the int 0 under the "type_position" extra, so it always lands on the first type. There is no way to open it on another type, for example from a second button or a shortcut on a different section of the home screen. The listener should let the code that builds it choose the position, while the existing one-argument use keeps sending 0 exactly as today. A negative position makes no sense and should be refused when the listener is built, not when a user taps.

Right now the listener holds only the fragment it was built with. On click it runs its state loop. One case builds an explicit intent from the fragment's context to FilterActivity. Another stores the literal int 0 under "type_position". A third calls startActivity on the fragment. The value 0 is written into the putExtra call itself, so nothing outside the class can change it. The comments at the top of the file and on that case both promise exactly 0.

The need comes straight from that literal. The extra is named as a position, and FilterActivity probably uses it to pick which type or tab it shows first. A listener that can only ever send 0 serves one entry point. Any other place that wants to open the filter screen on a different type would need to copy the whole listener just to change one number.

I want the position to be state, like the fragment already is. I will add a final int field, typePosition, and a second package-private constructor that takes the fragment and the position. The existing one-argument constructor delegates to it with a named default of 0. HomeFragment calls new FilterClickListener(this), and that call keeps compiling and still sends 0. The putExtra case then passes this.typePosition instead of the literal. The value is still an int, so the same putExtra(String, int) overload is chosen and the receiving side reads it the same way.

The loop could have been changed in other ways. I could read the position from the clicked View, for example from a tag, or look it up on the fragment at click time. Both tie the listener to how its callers set up their views. Both also push a type check or a cast into the click path. A constructor argument is fixed at build time, which matches how the fragment is already handled. It also leaves the flow of the loop alone. No case label, no state string and no order of cases changes. Only the argument of one call does.

On the edge cases, a negative position is never a valid index. If it reached FilterActivity, it would either be ignored or fail there, far from the code that made the mistake. So the two-argument constructor throws IllegalArgumentException for a value below zero, and names the value in the message. I do not put an upper bound on it, because this class cannot know how many types the filter screen has. Zero passes the check, so the default path never throws.

Other things have to change as well. The file header says the int 0 is passed. It will now say that a type position is passed, which is 0 unless another is given. The comment on the putExtra case changes in the same way. Its point that the extra must be set before startActivity stays as it is. The homeFragment javadoc says it is set by "the constructor". With two constructors it should say "a constructor", and the new field gets its own short javadoc. The header note that the listener keeps its fragment and launches from the fragment is still true.

Here are three examples. With new FilterClickListener(this), the current code sends "type_position" = 0, and the new code also sends 0 through DEFAULT_TYPE_POSITION. With new FilterClickListener(this, 2), the current code has no such constructor. The new code builds the same intent to FilterActivity, stores 2 and starts the activity. With new FilterClickListener(this, -1), the constructor throws, and no listener is ever attached.

A test should pin down three things. The one-argument listener produces an intent whose int extra "type_position" is 0. A listener built with 3 produces 3. Building with -1 throws IllegalArgumentException. Each test can capture the intent passed to startActivity on a fragment stub and check its component and extra. That also confirms the case order still puts the extra on before launch.

@@ -1,6 +1,8 @@
 /*
- * Opens the filter screen from the home fragment when a view is clicked, passing the int 0 under
- * the "type_position" extra. The listener keeps the fragment it was built with. It uses that
+ * Opens the filter screen from the home fragment when a view is clicked, passing a type position
+ * under the "type_position" extra. The position is 0 unless another one is given when the listener
+ * is built, so a caller can open the filter screen on a type other than the first. The listener
+ * keeps the fragment it was built with. It uses that
  * fragment's context to build an explicit intent and the fragment itself to start the activity.
  * onClick runs a loop over a switch: each pass hashes the current string, mixes the hash with
  * fixed constants, runs the case with that label and then either assigns the next string or
@@ -15,13 +17,37 @@
 
 class FilterClickListener implements View.OnClickListener {
     /**
-     * Fragment set once by the constructor. It supplies the context for the intent and launches
+     * Fragment set once by a constructor. It supplies the context for the intent and launches
      * FilterActivity.
      */
     final HomeFragment homeFragment;
 
+    /**
+     * Position sent when no other one is given, which keeps the filter screen on its first type.
+     */
+    static final int DEFAULT_TYPE_POSITION = 0;
+
+    /**
+     * Position stored under the "type_position" extra. Set once by a constructor and never
+     * negative.
+     */
+    final int typePosition;
+
     FilterClickListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_TYPE_POSITION);
+    }
+
+    /**
+     * Builds a listener that opens the filter screen at the given type position.
+     *
+     * @throws IllegalArgumentException if typePosition is negative
+     */
+    FilterClickListener(HomeFragment fragment, int typePosition) {
+        if (typePosition < 0) {
+            throw new IllegalArgumentException("typePosition must not be negative: " + typePosition);
+        }
         this.homeFragment = fragment;
+        this.typePosition = typePosition;
     }
 
     @Override
@@ -43,10 +69,10 @@
                     // This return is the only exit from the loop.
                     return;
                 case -1133011968:
-                    // Stores the int 0 under the "type_position" key. It has to happen before
-                    // startActivity, because only extras already on the intent are delivered with
-                    // it.
-                    intent.putExtra("type_position", 0);
+                    // Stores the listener's type position under the "type_position" key. It has to
+                    // happen before startActivity, because only extras already on the intent are
+                    // delivered with it.
+                    intent.putExtra("type_position", this.typePosition);
                     str = "\u06d6\u06e8\u06e7\u06e5\u06e8\u06da\u06ec\u06da\u06d9\u06e0\u06e5\u06d6\u06d8\u06e1\u06eb\u06e2\u06e2\u06db\u06e0\u06e2\u06e1\u06d7\u06e2\u06d7\u06e8\u06d8\u06d9\u06d7\u06d6\u06d8\u06e4\u06e5\u06e7\u06e8\u06e2\u06e5\u06e6\u06e5\u06e7\u06d8\u06e4\u06df\u06e8\u06dc\u06e0\u06db";
                     break;
                 case -234905205:
